Order rows carry a delete button that no user can ever reach: every row hides it when it is drawn, whatever the order's status. Even if it were reachable, a successful delete would only show a toast and leave the deleted order in the list until the screen supplied new data.

A screen should be able to choose whether its rows offer deletion. Screens that do not ask for it must look as they do today. Orders not yet picked up, or with an unknown status, offer no button. After a successful delete the order should leave the list at once; after a failure it stays.

The adapter has nearly everything deletion needs except a way for a user to start it. While binding a row, the status handling picks a visibility for the button, and for status 6 that is VISIBLE. A moment later the row sets the button to GONE unconditionally, under a comment saying that the delete button is always hidden. That last assignment wins for every order, so the request and the success toast further down cannot be reached from the list.

The second gap lies behind the first. On success the response handler shows the toast 订单删除成功! and does nothing to the data; its own comment says that the deleted order stays visible until the caller passes a new list. That does no harm while the button is hidden. Once the button can be used, it would be misleading: the user reads that the order is gone while still looking at it, and may well press delete again. So offering the button and dropping the row belong together as one piece of work.

The simplest move would be to drop the unconditional GONE. I don't want that, because WechatOrderActivity builds this adapter through the two-argument constructor and would suddenly show a destructive button it never asked for. A flag on the adapter, off by default, keeps that screen as it is. I prefer a setter to a third constructor argument because the constructor call then stays valid untouched, and because a screen may want to switch deletion on or off later, for instance when it enters some editing mode.

In the row, the flag becomes a condition on the existing GONE instead of a second set of visibility rules. The status handling has already decided which orders get a button, and I want to respect that decision and not restate it. Status 1, an order not yet picked up, keeps its invisible button, while statuses 2 to 6 keep the visible one. With the flag off, GONE is applied just as it is now.

Unknown statuses need care. Rows are recycled, and a status outside 1 to 6 gets no visibility of its own, so with the flag on, such a row could inherit a visible button from whichever order used the view before. Today the blanket GONE hides that problem. I therefore hide the button for any status below 1 or above 6 as well, which makes the result depend only on the order being bound and not on scrolling history.

Two orders show the difference. An order with status 6 has its button set to VISIBLE and then GONE under the present code; under the new code with deletion enabled it stays VISIBLE, and with deletion left off it still ends as GONE. An order with status 9 ends as GONE today and also ends as GONE afterwards, whether or not deletion is enabled, because 9 is greater than 6.

To drop the right row, the response handler has to know which order was deleted. The sheet id is already the parameter of the method that sends the request, so I pass it on from the callback. The callback is an anonymous class, so the parameter becomes final, which keeps it valid for older Java language levels too. Reading the id from a field would be worse: a second delete started before the first answer arrives would overwrite it, and the wrong order could disappear.

I look the order up by sheet id when the answer arrives and do not remember its position from the time of the tap. Between the tap and the answer the screen may have replaced the list through setData or emptied it through clearData, so a stored position could point at a different order or past the end. With sheet ids 1001, 1002 and 1003 in the list, a successful delete of 1002 leaves all three today; with the new code 1001 and 1003 remain. If 1002 is no longer there when the answer comes, the search finds nothing and the list is left alone.

The backing list is held by reference, so removing an entry also shortens the list that the caller holds. I think that is right here. WechatOrderActivity hands its own list to both the constructor and setData, and if only a private copy shrank, the next setData with that same list would bring the deleted order back. It also matches clearData, which already empties the caller's list. It does mean that a screen enabling deletion must supply a list that supports removal, and I say so in the setter's comment.

The search tolerates a null list, since the adapter accepts one, and it skips null entries. The removal happens only inside the success branch, so a refused delete keeps its row and the server's message is still shown. The redraw is requested from the network callback, which probably runs on the main thread since it already shows toasts there, but I would confirm that in Engine before a screen turns the option on.

Some comments become false and have to move along with the behaviour. The class description says setData and clearData are the only ways to change what is shown, the note in deleteOrder says nothing removes the row, and the one on the response handler says the order stays visible. The setter itself redraws only when the value really changes, so a screen can call it repeatedly without causing needless rebinding.

A test should pin down the default first: a status 6 row from a freshly built adapter has a GONE button. With deletion enabled, status 6 gives VISIBLE, status 1 gives INVISIBLE, and status 9 gives GONE even when its view was last used for a status 6 order. For the removal, a successful answer for 1002 should leave 1001 and 1003 in order in the caller's own list, and a failed answer should leave all three in place.

@@ -55,8 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Adapter whose rows are the entries of _list_molb; setData and clearData are the only ways to
- * change what it shows after construction.
+ * Adapter whose rows are the entries of _list_molb. After construction, setData and clearData
+ * change what it shows, setDeleteEnabled decides whether rows offer the delete button, and a
+ * successful delete takes the deleted order out of the list.
  */
 public class WechatOrderAdapter extends BaseAdapter {
 
@@ -67,9 +68,15 @@
 	private Context _context;
 	/**
 	 * Held by reference rather than copied, so changes the caller makes to this list show up on
-	 * the next redraw, and clearData empties the caller's list as well.
+	 * the next redraw, and clearData empties the caller's list as well. A successful delete
+	 * likewise removes the order from the caller's list.
 	 */
 	private List<QueryMicOrderListResponse.MicOrderListBean> _list_molb;
+	/**
+	 * Whether rows may show the delete button. Off by default, so a screen that never calls
+	 * setDeleteEnabled shows no delete button at all.
+	 */
+	private boolean _deleteEnabled = false;
 	/**
 	 * Shared by all rows: each getView call overwrites this field and iv with the views of the row
 	 * being bound, so they only ever describe the most recently bound row.
@@ -197,8 +204,13 @@
 				contactView.button_delete.setVisibility(View.VISIBLE);
 			}
 
-			// 删除按钮始终隐藏
-			contactView.button_delete.setVisibility(View.GONE);
+			// 未开启删除功能时, 删除按钮始终隐藏
+			// With deletion enabled the choice made above stands: invisible for status 1, visible
+			// for statuses 2 to 6. Any other status made no choice, so the button is hidden here
+			// rather than left as the recycled view had it.
+			if (!_deleteEnabled || status < 1 || status > 6) {
+				contactView.button_delete.setVisibility(View.GONE);
+			}
 			int payStatus = mob.getPayStatus();
 			// Pay status 1 clears the label. Any value other than 0, 1 or 2 sets nothing, so such
 			// rows keep whatever text and background the recycled view had before.
@@ -315,7 +327,8 @@
 	 * 删除订单
 	 */
 	private void deleteOrder(long sheetId){
-		// Deleting is a single network request; nothing here removes the row from _list_molb.
+		// Deleting is a single network request; the row leaves _list_molb only once the server
+		// has confirmed it, in onDeleteYoopResponse.
 		sendDeleteYoopRPCRequest(sheetId);
 	}
 	
@@ -327,7 +340,7 @@
 	 * Builds the request from the session's eid and user id plus the sheet id, serializes it to
 	 * JSON with Gson and posts it to the request's own URL through the Retrofit MicroShopService.
 	 */
-	private void sendDeleteYoopRPCRequest(long sheetId){
+	private void sendDeleteYoopRPCRequest(final long sheetId){
 		DeleteMicOrderRequest request = new DeleteMicOrderRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
@@ -342,7 +355,7 @@
 				// Only successful responses reach onDeleteYoopResponse; a failure shows the
 				// server's message here for 2000.
 				if (deleteMicOrderResponse.isSuccess()) {
-					onDeleteYoopResponse(deleteMicOrderResponse);
+					onDeleteYoopResponse(deleteMicOrderResponse, sheetId);
 				} else {
 					
 					ToastShow.showToast(_context ,deleteMicOrderResponse.getMessage(), 2000);
@@ -352,11 +365,31 @@
 	}
 	
 	/**
-	 * Success only shows a toast. The deleted order stays visible until the caller passes a new
-	 * list to setData.
-	 */
-	private void onDeleteYoopResponse(DeleteMicOrderResponse response){
+	 * Takes the order with this sheet id out of the list and redraws. The order is searched for
+	 * by id because the list may have been replaced or cleared while the request was running; if
+	 * it is no longer there, nothing happens.
+	 */
+	private void removeOrder(long sheetId){
+		if (_list_molb == null) {
+			return;
+		}
+		for (int i = 0; i < _list_molb.size(); i++) {
+			QueryMicOrderListResponse.MicOrderListBean mob = _list_molb.get(i);
+			if (mob != null && mob.getSheetId() == sheetId) {
+				_list_molb.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Success removes the deleted order from the list and shows a toast; a failure leaves the
+	 * list as it is.
+	 */
+	private void onDeleteYoopResponse(DeleteMicOrderResponse response, long sheetId){
 		if(response.isSuccess()){
+			removeOrder(sheetId);
 			
 			ToastShow.showToast(_context, "订单删除成功!", 1000);
 			
@@ -577,6 +610,19 @@
 	}
 
 	/**
+	 * 设置是否显示删除按钮, 默认不显示
+	 *
+	 * When enabled, orders with status 2 to 6 offer the delete button. A successful delete removes
+	 * the order from the list given to this adapter, so that list must support removal.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (_deleteEnabled != deleteEnabled) {
+			_deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces the backing list by reference and redraws; passing null shows zero rows.
 	 */
 	public void setData(List<QueryMicOrderListResponse.MicOrderListBean> list_molb) {
